A feed card whose location data has a city but no place name does not show the city. One with a place name but no city shows an empty city text. The city should appear exactly when there is one, so that partial location data reads correctly.

In renderData, geoinfoName and geoinfoCityName come from data.geoinfo independently, and both stay null when geoinfo is missing. The visibility of cityText, however, is decided by geoinfoName, while the text written into it is geoinfoCityName. The check therefore looks at one value and the view displays the other. That works when both are present or both are absent, and goes wrong in the two mixed cases.

Take name "" and cityname "Hangzhou". At present TextUtils.isEmpty(geoinfoName) is true, so cityText goes to GONE and a known city is lost. With the check on geoinfoCityName, the else branch runs and the card shows "Hangzhou". Now take name "West Lake" and cityname null. At present the else branch sets null text and makes the view VISIBLE, leaving an empty view that may still take up margin. With the new check it becomes GONE.

I prefer testing the value that is displayed over requiring both values, because requiring both would still drop a city that arrives alone. Copying the city into the place name is no better, since it would put the city where a more precise place is expected. The other location views, such as the separator and the logo, are probably driven by their own checks on these two strings, so I leave them alone. It still has to be checked in each layout that a city on its own sits well beside them. The comments around the declarations and the check describe the place name as the deciding value, so they have to change along with the condition.

A test should bind the four combinations of name and city and pin the visibility of cityText: visible with the right text whenever the city is non-empty, GONE otherwise, including when geoinfo is null. Because cards are reused, it should also bind a city-only item followed by a name-only item on the same view and confirm that the earlier city is no longer visible.

@@ -271,19 +271,20 @@
         // ====================同城动态展示同城信息===================
         bindContent();
 
-        // A place name alone decides whether cityText and locationText show; the city name only
-        // adds to it.
-        String geoinfoName = null; // 作为是否展示的判断
-        String geoinfoCityName = null;
+        // Each text follows its own value: the place name decides whether locationText shows, the
+        // city name whether cityText does. Either one may arrive without the other.
+        String geoinfoName = null; // 作为是否展示 locationText 的判断
+        String geoinfoCityName = null; // 作为是否展示 cityText 的判断
         if (data.geoinfo != null) {
             geoinfoName = data.geoinfo.name;
             geoinfoCityName = data.geoinfo.cityname;
         }
 
         if (cityText != null) {
-            // The city row is hidden when the place name is empty, even if a city name exists.
-            // When geoinfo has a name but cityname is null, it is shown with empty text.
-            if (TextUtils.isEmpty(geoinfoName)) {
+            // Depends on the city name alone, the value shown here. For example, a city without a
+            // place name is still shown, and a place name without a city leaves no empty text
+            // behind.
+            if (TextUtils.isEmpty(geoinfoCityName)) {
                 cityText.setVisibility(View.GONE);
             } else {
                 cityText.setText(geoinfoCityName);
